The base activity passes dialog requests straight to the fragment manager unless it has been destroyed, even when it is paused. A task result or click handler that arrives while the activity is in the background can then try to show or hide the loading dialog after the state may already be saved, which can fail or get lost. Requests made while paused should instead be remembered and carried out when the activity comes back, with only the latest request counting. Requests made while the activity is in the foreground should behave as they do now.

Right now `showMessageDialog` and `hideProgressDialog` check one thing, the `destroyed` flag, and otherwise call `LoadingDialog.showLoading` or `LoadingDialog.hideLoading` with `getSupportFragmentManager()`. The comment above the check explains why: once destroyed, the fragment manager must not be touched. The same reasoning applies, more softly, to the time between `onPause` and the next `onResume`. By then the activity may have saved its instance state. A fragment transaction committed in that window probably throws an `IllegalStateException` if `LoadingDialog` uses a plain commit, and if it uses a state-loss commit the dialog change can be dropped when the activity is restored. Nothing in this class guards that window.

The window is reachable. `onPause` calls `taskManager.pauseTasks()`, but anything already in flight, or a click handler or callback that posts late, can still call the dialog methods. Subclasses call both from many places. The login screen, for example, calls `showMessageDialog(StringIds.msg_signin)` before starting a task and `hideProgressDialog()` when it finishes.

What I want is a paused state next to `destroyed`. While paused, a dialog request is not executed but remembered. On resume, the remembered request is replayed. I only need to keep the last request, not a queue. Showing and then hiding while in the background should end up with no dialog, and hiding and then showing should end up with the most recent message. Replaying a whole sequence would only flash dialogs at the user.

For the stored request I use three fields: `hasPendingDialogRequest`, `pendingDialogVisible` and `pendingDialogResId`. I considered encoding "hide" as resource id 0 to save a field. But `showMessageDialog` accepts any int today and passes it through unchanged. I don't want a paused call with some value to quietly turn into a hide when the same call in the foreground would not. A separate boolean avoids that.

Two small private helpers do the work. One records a request. The other applies the pending request by clearing the flag first and then calling the public `showMessageDialog` or `hideProgressDialog`. Going through the public methods keeps the `destroyed` check in one place. Clearing the flag before the call means the replay cannot re-queue itself, because `paused` is already false at that point.

Where to flip the flag and replay matters. In `onPause` I set `paused = true` right after `super.onPause()`. Anything triggered by `ActivityAwareApplication.onActivityPaused` or `taskManager.pauseTasks()` is then deferred too. In `onResume` I set `paused = false` right after `super.onResume()`, and I replay the pending request before `taskManager.resumeTasks()`. That order matters. If the resumed manager delivers a finished task whose callback hides the dialog, the hide lands after the replayed show rather than being overwritten by it.

I thought about replaying in `onPostResume`, which the support library suggests for fragment transactions. But subclasses already show dialogs from their own `onResume` after calling `super.onResume()`, so this class already treats `onResume` as a safe point. Splitting the two would make a request made during a subclass's `onResume` behave differently from one made a moment later.

`onCreate` sets `paused = false` next to `destroyed = false`. The fresh-activity path from `onCreate` to the first `onResume` therefore shows dialogs directly, as it does today. One subclass calls `super.onResume()` from inside its own `onCreate`. With this change that call sets `paused` to false and replays nothing, because nothing is pending yet, so it stays harmless.

`onDestroy` drops any pending request, since it can never be applied. That also keeps a stale request from surviving if the instance is somehow reused. The header comment and the Javadoc of `showMessageDialog` need a sentence about the deferral, and the inline comment about the destroyed check should mention the paused case.

Examples. Today, if the activity is paused and a callback calls `showMessageDialog(StringIds.msg_sending_request)`, `LoadingDialog.showLoading` runs against a possibly saved fragment manager. With the change, nothing happens until `onResume`, and then that same message is shown. If a paused activity receives `showMessageDialog(StringIds.msg_signin)` followed by `hideProgressDialog()`, the current code performs both transactions in the background. The new code stores only the hide and performs it on resume. A hide with no dialog showing is probably tolerated by `LoadingDialog.hideLoading`, since subclasses already call it on paths where no dialog may be up. A call while resumed still goes straight through, exactly as before. After destroy, both methods still return without doing anything.

A test should pin down four things. A show requested while paused is applied once on resume. The last of several paused requests wins. A paused request followed by destroy is never applied. A request made while resumed is not delayed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily finds or creates a TaskManager keyed by the concrete class name. It
  * forwards pause and resume both to ActivityAwareApplication and to that manager. It clears the
- * manager's callbacks on destroy, and it skips loading-dialog calls once destroyed.
+ * manager's callbacks on destroy, and it skips loading-dialog calls once destroyed. Loading-dialog
+ * calls made while paused are held back, and only the latest one is carried out on resume.
  */
 package com.welviro.sdk.taskui;
 
@@ -13,6 +14,10 @@
 
 public abstract class TaskActivity extends android.support.v7.app.AppCompatActivity {
     private boolean destroyed;
+    private boolean paused;
+    private boolean hasPendingDialogRequest;
+    private boolean pendingDialogVisible;
+    private int pendingDialogResId;
     private TaskManager taskManager;
 
     private String buildTaskManagerTag() {
@@ -22,21 +27,56 @@
     }
 
     /**
-     * Displays a progress dialog with the message from the supplied message resource.
+     * Displays a progress dialog with the message from the supplied message resource. If the
+     * activity is paused, the request is remembered and carried out when it resumes.
      *
      * @param resId The ID of the message from which to build the message.
      */
     public void showMessageDialog(int resId) {
         // After onDestroy the fragment manager must not be touched, so dialog requests are ignored
-        // once destroyed is set.
-        if (!destroyed) {
+        // once destroyed is set. While paused the state may already be saved, so the request is
+        // held back and replaced by any later one.
+        if (destroyed) {
+            return;
+        }
+
+        if (paused) {
+            deferDialogRequest(true, resId);
+        } else {
             LoadingDialog.showLoading(getSupportFragmentManager(), resId);
         }
     }
 
     public void hideProgressDialog() {
-        if (!destroyed) {
+        if (destroyed) {
+            return;
+        }
+
+        if (paused) {
+            deferDialogRequest(false, 0);
+        } else {
             LoadingDialog.hideLoading(getSupportFragmentManager());
+        }
+    }
+
+    private void deferDialogRequest(boolean visible, int resId) {
+        hasPendingDialogRequest = true;
+        pendingDialogVisible = visible;
+        pendingDialogResId = resId;
+    }
+
+    private void applyPendingDialogRequest() {
+        if (!hasPendingDialogRequest) {
+            return;
+        }
+
+        // Cleared first so the replayed call cannot leave the request pending.
+        hasPendingDialogRequest = false;
+
+        if (pendingDialogVisible) {
+            showMessageDialog(pendingDialogResId);
+        } else {
+            hideProgressDialog();
         }
     }
 
@@ -54,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        paused = false;
 
         ActivityAwareApplication.get(this).onActivityReady(this);
     }
@@ -63,6 +104,7 @@
         // Set before the callbacks are cleared, so any dialog call made during teardown is
         // skipped.
         destroyed = true;
+        hasPendingDialogRequest = false;
 
         if (taskManager != null) {
             taskManager.clearManagerCallbacks();
@@ -74,6 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         ActivityAwareApplication.get(this).onActivityPaused(this);
 
         if (taskManager != null) {
@@ -84,7 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         ActivityAwareApplication.get(this).onActivityResumed(this);
+
+        // Replayed before the tasks resume, so a result delivered on resume acts after it.
+        applyPendingDialogRequest();
 
         if (taskManager != null) {
             taskManager.resumeTasks();
